The OptionDialog constructor does too much by hand. It wraps the message into labels, fills the option list, and spells out three nearly identical click handlers, for OK, for each option button and for Cancel, that differ only in the number they finish with. It also creates a list when the options are shown as buttons. Please simplify it so that the closing behaviour of a button is written once and the constructor reads as an outline of the dialog. Callers must notice nothing: same layout, labels, button order and returned indexes, including -1 for Cancel.

The constructor currently mixes the outline of the dialog with its details. It builds a container of labels from the wrapped message, then a panel of buttons, and in between it creates a Choice, filters options into it and attaches listeners. Anyone who wants to know what a press on a button does has to read past all of that, and the answer is the same each time: finish is called with some number.

The clearest duplication is in the listeners. OK, each option button and Cancel all pass addButton an anonymous ActionListener whose actionPerformed ignores its event and calls finish. Only the argument varies: the looked-up index of the selected item for OK, index for an option button, and -1 for Cancel. The cause is the shape of addButton. It accepts a whole listener and only forwards it to the button, so every call has to repeat the ceremony around a single int.

The better contract is for addButton to receive the result and own the closing. A plain int would serve the option buttons and Cancel, but not OK. The selection in the list is not known when the button is built, only when it is pressed, so an int computed in the constructor would freeze whatever is selected at that moment. I therefore pass an IntSupplier and ask it for its value inside the listener. That covers the two constant cases and the late one with a single form, without a second overload just for the list.

Another way is to make the dialog itself the ActionListener and to work out from the event which button was pressed. I reject that because it would have to tell buttons apart by label or by source, and with cancelable set an option button may itself be labelled "Cancel", next to the real Cancel button. Today those two finish with different numbers, the option's own index and -1, and a lookup by label would blur them. Keeping one result per button avoids the question.

Since addButton now calls finish, it can no longer be static. It is private and its calls are in the constructor, after the superclass constructor has run, so that costs nothing. The parameter is named chosen so as not to be confused with the result that finish stores. The imports of ActionEvent and ActionListener lose their purpose once the anonymous classes are gone, and IntSupplier comes in. Lambdas need Java 8, a level the build probably has already but which is worth confirming. The captured variables are no obstacle: the OK listener already captures options and choice, and index is declared final.

The other two lumps move out whole. The label building becomes messageText, which keeps the same ColumnLayout, the same plain 12-point SansSerif metrics and the same call to breakLines with the given width. It stays an instance method because it asks the dialog for its font metrics. The list filling becomes optionList, with the same test: a null option is left out, and so is "Cancel" when cancelable is true. The remark about "Cancel" belonging to the button moves with that test and now says that it applies only when the dialog is cancelable.

With optionList called only in the asList branch, the Choice is no longer constructed when the options appear as buttons. At present one is created in that case too and never added to the panel, so nobody can see the difference. The order in which things reach the panel also holds: the list and then OK, or the option buttons in array order, and Cancel last in either case.

Take options "Yes" and "No" shown as buttons. Pressing "No" today runs a listener that calls finish(1); afterwards the supplier yields 1 and the shared listener calls finish(1). Now take "Red", "Cancel" and "Blue" as a cancelable list. Both before and after, the list holds only "Red" and "Blue", and OK with "Blue" selected looks its text up in the full options array, which should give 2 and not its list position of 1. Pressing Cancel gives -1 both ways.

The lookup by text in the full array has to survive for exactly that reason. It would be tempting to use the selected position of the Choice instead, but positions shift as soon as an option is left out. I also leave an empty list alone: if every option is filtered away, getSelectedItem has nothing to return, and that null goes to indexOf just as it does now.

A test should pin down the index returned for a button press, the index for a list selection that comes after a left-out "Cancel", and -1 for the Cancel button. It should change the selection after the dialog is up and before OK is pressed, because reading the supplier too early is the one mistake this design invites. The dialog is modal and needs a display, so such a test has to drive it from another thread and cannot run headless. Callers such as the user choice and yes-or-no commands take the returned number as their answer, so these indexes are what matters most.

@@ -5,11 +5,10 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.function.IntSupplier;
 
 /**
  * A modal question: a message, and the options as buttons, or in a list with OK. show returns
@@ -48,43 +47,20 @@
     super(frame != null ? frame : new java.awt.Frame(), title, true);
     setBackground(Color.lightGray);
     setLayout(new BorderLayout());
-    java.awt.Container text = new java.awt.Container();
-    text.setLayout(new ColumnLayout(0, 0.0f, 0.0f));
-    java.awt.FontMetrics metrics = getFontMetrics(new java.awt.Font("SansSerif",
-                                                                    java.awt.Font.PLAIN, 12));
-    Vector lines = InterfaceUtils.breakLines(message, metrics, width);
-    for (int i = 0; i < lines.size(); i++)
-      text.add(new java.awt.Label((String) lines.elementAt(i)));
-    add(text, BorderLayout.CENTER);
+    add(messageText(message, width), BorderLayout.CENTER);
     java.awt.Panel buttons = new java.awt.Panel(new FlowLayout(FlowLayout.RIGHT));
-    final Choice choice = new Choice();
     if (asList) {
-      // a "Cancel" among the options is the Cancel button's, not the list's
-      for (int i = 0; i < options.length; i++)
-        if (options[i] != null && !(cancelable && options[i].equals("Cancel")))
-          choice.add(options[i]);
+      final Choice choice = optionList(options, cancelable);
       buttons.add(choice);
-      addButton(buttons, "OK", new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            finish(indexOf(options, choice.getSelectedItem()));
-          }
-        });
+      addButton(buttons, "OK", () -> indexOf(options, choice.getSelectedItem()));
     }
     else
       for (int i = 0; i < options.length; i++) {
         final int index = i;
-        addButton(buttons, options[i], new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-              finish(index);
-            }
-          });
+        addButton(buttons, options[i], () -> index);
       }
     if (cancelable)
-      addButton(buttons, "Cancel", new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            finish(-1);
-          }
-        });
+      addButton(buttons, "Cancel", () -> -1);
     add(buttons, BorderLayout.SOUTH);
     addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
@@ -97,10 +73,22 @@
     setVisible(true);
   }
 
-  private static void addButton(java.awt.Container buttons, String label,
-                                ActionListener listener) {
+  /** The message as a column of labels, wrapped at width. */
+  private java.awt.Container messageText(String message, int width) {
+    java.awt.Container text = new java.awt.Container();
+    text.setLayout(new ColumnLayout(0, 0.0f, 0.0f));
+    java.awt.FontMetrics metrics = getFontMetrics(new java.awt.Font("SansSerif",
+                                                                    java.awt.Font.PLAIN, 12));
+    Vector lines = InterfaceUtils.breakLines(message, metrics, width);
+    for (int i = 0; i < lines.size(); i++)
+      text.add(new java.awt.Label((String) lines.elementAt(i)));
+    return text;
+  }
+
+  /** Adds a button that closes the dialog; chosen is asked for the result on the press. */
+  private void addButton(java.awt.Container buttons, String label, IntSupplier chosen) {
     java.awt.Button button = new java.awt.Button(label);
-    button.addActionListener(listener);
+    button.addActionListener(e -> finish(chosen.getAsInt()));
     buttons.add(button);
   }
 
@@ -111,6 +99,15 @@
     return -1;
   }
 
+  /** The options as a list; if cancelable, a "Cancel" among them is left to the button. */
+  private static Choice optionList(String[] options, boolean cancelable) {
+    Choice choice = new Choice();
+    for (int i = 0; i < options.length; i++)
+      if (options[i] != null && !(cancelable && options[i].equals("Cancel")))
+        choice.add(options[i]);
+    return choice;
+  }
+
   private void finish(int result) {
     this.result = result;
     setVisible(false);
